Holding the back key opens the SDK exit dialog again and again. Android sends a fresh key-down event for every auto-repeat, and the activity calls the SDK exit flow on each one. This stacks several exit dialogs, each with its own exit callback. A long press should behave like a single press: one dialog. The default back handling should still stay suppressed. The on-screen exit button should keep working exactly as it does now.

In onKeyDown, every event whose keyCode is KEYCODE_BACK calls CXGame.getInstance().exitGame with a new YXMResultListener, then returns true. The KeyEvent argument is never looked at. When the user keeps the back key pressed, the platform delivers repeated ACTION_DOWN events, each with a higher repeat count. Each one reaches the same branch and opens another exit dialog. Each dialog carries a listener whose onSuccess calls System.exit(0). At best the user has to dismiss a pile of dialogs. At worst a cancel on one dialog and a confirm on another both fire, so the "continue playing" toast and a process exit happen together.

The cause is that the key handler treats a repeat like a new press. The fix belongs in onKeyDown itself. Only the initial down event, where event.getRepeatCount() is 0, should open the dialog. Repeats should still be consumed and return true, so the default back handling stays suppressed for the whole press. I prefer this to moving the work into onKeyUp. That would change when the dialog appears and would also need the down event consumed separately. The repeat count is the signal the platform already provides for exactly this case.

The exit-button branch in onClick builds a listener that is identical to the one in onKeyDown. Since I am changing the back-key path, I want both entry points to open the dialog through one private method. This keeps their callbacks from drifting apart: the toasts, System.exit(0) on success, and the cancel toast on failure. The comment about System.exit skipping the onPause, onStop and onDestroy forwarding moves into that method with the code it describes. The comment about returning true needs to mention repeats, because they are now consumed without opening anything.

Take a short press first. It delivers one event with repeat count 0. Today that opens one dialog and returns true. After the change it still opens one dialog through the shared method and returns true. A long press that produces down events with repeat counts 0, 1, 2 and 3 opens four dialogs today. After the change it opens one, and all four calls still return true. Any other keyCode still falls through to super.onKeyDown unchanged. The exit button has no repeat concept, so it opens one dialog per click, as before. The existing check that onKeyDown returns true for a fresh back ACTION_DOWN event still holds, because that event has a repeat count of 0.

A test should pin down two things. First, a back KeyEvent with repeat count 0 reaches exitGame once. Second, a repeated back event, built with the KeyEvent constructor that takes a repeat count, returns true without calling exitGame again.

@@ -209,20 +209,7 @@
             CXGame.getInstance().logout(this);
         } else if (v.getId() == R.id.showExit) {
             //显示SDK退出框
-            CXGame.getInstance().exitGame(this, new YXMResultListener() {
-                @Override
-                public void onSuccess(Bundle data) {
-                    Toast.makeText(DemoActivity.this, "登出完成，请处理游戏逻辑(例如清理资源、退出游戏等)", Toast.LENGTH_LONG).show();
-                    //SDK不必处理登出后的任何逻辑，由CP处理，例如游戏结束、清除资源等等
-                    System.exit(0);
-                }
-
-                @Override
-                public void onFailture(int code, String msg) {
-                    //显示游戏SDK退出框的时候，CP点击取消，CP自己处理业务逻辑
-                    Toast.makeText(DemoActivity.this, "取消登出，则不做退出处理，继续游戏", Toast.LENGTH_LONG).show();
-                }
-            });
+            showExitDialog();
         } else if (v.getId() == R.id.creatRoleBtn) { // 创建角色
             // The three report buttons differ only in the integer passed (10, 11 or 12). They all
             // send the same test map.
@@ -264,27 +251,41 @@
         // The back key opens the SDK exit dialog instead of finishing the activity. The dialog's
         // callbacks decide whether the process exits.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //返回键显示SDK退出框
-            CXGame.getInstance().exitGame(this, new YXMResultListener() {
-                @Override
-                public void onSuccess(Bundle data) {
-                    Toast.makeText(DemoActivity.this, "登出完成，请处理游戏逻辑(例如清理资源、退出游戏等)", Toast.LENGTH_LONG).show();
-                    // System.exit ends the process at once, so the onPause, onStop and onDestroy
-                    // forwarding to CXGame does not run afterwards.
-                    System.exit(0);
-                }
-
-                @Override
-                public void onFailture(int code, String msg) {
-                    //显示游戏SDK退出框的时候，CP点击取消，CP自己处理业务逻辑
-                    Toast.makeText(DemoActivity.this, "取消登出，则不做退出处理，继续游戏", Toast.LENGTH_LONG).show();
-                }
-            });
-            // Returning true consumes the key, so the default back handling never runs.
+            // Holding the key sends repeated down events with a growing repeat count. Only the
+            // first one opens the dialog, so a long press does not stack several exit dialogs.
+            if (event.getRepeatCount() == 0) {
+                //返回键显示SDK退出框
+                showExitDialog();
+            }
+            // Returning true consumes the key and its repeats, so the default back handling never
+            // runs.
             return true;
         } else {
             // Every other key keeps the platform's default handling.
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Opens the SDK exit dialog. Shared by the exit button and the back key so both use the same
+     * callbacks.
+     */
+    private void showExitDialog() {
+        CXGame.getInstance().exitGame(this, new YXMResultListener() {
+            @Override
+            public void onSuccess(Bundle data) {
+                Toast.makeText(DemoActivity.this, "登出完成，请处理游戏逻辑(例如清理资源、退出游戏等)", Toast.LENGTH_LONG).show();
+                //SDK不必处理登出后的任何逻辑，由CP处理，例如游戏结束、清除资源等等
+                // System.exit ends the process at once, so the onPause, onStop and onDestroy
+                // forwarding to CXGame does not run afterwards.
+                System.exit(0);
+            }
+
+            @Override
+            public void onFailture(int code, String msg) {
+                //显示游戏SDK退出框的时候，CP点击取消，CP自己处理业务逻辑
+                Toast.makeText(DemoActivity.this, "取消登出，则不做退出处理，继续游戏", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
